When no screen is running, a car or headset controller can still start a radio through the media browser. The next and previous controls, however, do nothing until the app is opened. Skipping should work in that case too. It should step through the radios the browser showed, starting from the one last played, and wrap around at either end of the list.

The session callback already handles playing by media id without a screen. It walks source.getRadios(), finds the radio whose getIdString() matches, and, when MainActivity.running is null, hands it to the playback service through MediaActions.radioIntent. onSkipToNext and onSkipToPrevious, by contrast, return at once when MainActivity.running is null, because the only list they know is the running activity's radioAdapter. So a listener who starts a station from the car and then presses next gets nothing. The class comment even says that only the play-by-id path works without a screen.

The service needs a position to skip from. The natural one is the radio last played by id. The service already has that radio in hand in onPlayFromMediaId, so I keep its id in a new currentMediaId field. The list to step through is the one the browser was shown, source.getRadios(). That is the same list onPlayFromMediaId searches, so the id is always found in it unless the list has changed since. I do not try to reuse radioAdapter without an activity, because it belongs to the activity. With a screen running, skipping keeps going through MainActivity exactly as today.

I only iterate source.getRadios() and cast each item, as the existing loop does. I make no assumption about its concrete type, so I find the neighbours in a single pass rather than copying it into a list. During that pass I keep the first and last radios, the one seen just before the match, and the one seen just after it. Next falls back to the first radio and previous to the last, which gives the wrap-around. The helper lives inside the callback and plays the chosen radio with the same startService call the id path uses. Before that it updates currentMediaId so repeated presses keep walking. The class comment is reworded so it no longer claims that all other controls need the activity.

Edge cases. If nothing was played by id yet, currentMediaId is null and skipping still does nothing, as now. If the remembered id is no longer in the list, nothing plays. With a single radio, both directions replay that radio. With radios A, B, C and B last played, next today does nothing without a screen; afterwards it plays C, and previous plays A. From C, next wraps to A, and from A, previous wraps to C. Search without a screen is left as it is.

A test should start the service with no MainActivity running and load radios into the source. It should play one by media id, call skip to next, and check that the playback service is started with the following radio's intent. It should also cover wrap-around at both ends and check that a skip before any play by id starts nothing.

@@ -16,14 +16,17 @@
 /**
  * The media browser service: creates the RadioBrowserService source and hands it the browser's
  * children calls. Its session plays a radio the browser was shown by its id, through the running
- * MainActivity or, with no screen running, the playback service; its other controls follow the
- * running MainActivity's list.
+ * MainActivity or, with no screen running, the playback service. With no screen running, skipping
+ * steps through the browser's radios from the last one played by id; otherwise skipping and search
+ * follow the running MainActivity's list.
  */
 public class RadioMediaService extends MediaBrowserServiceCompat {
     static final String ROOT_ID = "root";
 
     RadioBrowserService source;
     MediaSessionCompat session;
+    // The id of the radio last played from the browser, for skipping with no screen running.
+    String currentMediaId;
 
     @Override
     public void onCreate() {
@@ -39,6 +42,7 @@
                 for (Object item : source.getRadios()) {
                     UneRadio radio = (UneRadio) item;
                     if (!radio.getIdString().equals(mediaId)) continue;
+                    currentMediaId = mediaId;
                     if (MainActivity.running != null) {
                         MainActivity.running.play(radio.toPodcastOuRadio());
                     } else {
@@ -50,14 +54,42 @@
 
             @Override
             public void onSkipToNext() {
-                if (MainActivity.running == null) return;
+                if (MainActivity.running == null) {
+                    skipInBrowserList(true);
+                    return;
+                }
                 MainActivity.running.playItem(MainActivity.running.radioAdapter.getNextRadio());
             }
 
             @Override
             public void onSkipToPrevious() {
-                if (MainActivity.running == null) return;
+                if (MainActivity.running == null) {
+                    skipInBrowserList(false);
+                    return;
+                }
                 MainActivity.running.playItem(MainActivity.running.radioAdapter.getPreviousRadio());
+            }
+
+            // With no screen running, plays the browser's radio after or before the last one played
+            // by id, wrapping around the list; does nothing if no radio was played by id.
+            private void skipInBrowserList(boolean forward) {
+                if (currentMediaId == null) return;
+                UneRadio first = null, last = null, previous = null, next = null;
+                boolean found = false;
+                for (Object item : source.getRadios()) {
+                    UneRadio radio = (UneRadio) item;
+                    if (first == null) first = radio;
+                    if (found && next == null) next = radio;
+                    if (!found && radio.getIdString().equals(currentMediaId)) {
+                        found = true;
+                        previous = last;
+                    }
+                    last = radio;
+                }
+                if (!found) return;
+                UneRadio target = forward ? (next != null ? next : first) : (previous != null ? previous : last);
+                currentMediaId = target.getIdString();
+                startService(MediaActions.radioIntent(RadioMediaService.this, target));
             }
 
             @Override
